The verification screen spells out the same work twice in two places: announcing a link and opening it for the authorization and sharing steps, and drawing the logo in its two views. A change to either has to be made twice and the copies can drift apart. Each should be described once, with log messages, status texts, timer handling and displayed icons staying exactly as they are.

The authorization and sharing branches do nearly the same thing once they have a link. Each writes a debug message under the same tag, sets tvStatus, and calls openDiiaApp. Only two values differ: the word that opens the log message and the string resource for the status. Sharing also stops the timer first. The language collector has the same problem: it repeats a whole setImageDrawable block for diiaLogo and ivDiiaLogo, including a second lookup of the icon for the same language. Nothing in the code marks which differences are deliberate, so a reader has to compare the copies to find them.

For the links, I let openDiiaApp take the step name and the status resource alongside the link, and do the logging and the status text itself. It is already the point where both branches meet, so a further helper wrapped around it would only add a layer. Folding both states into one branch is less attractive, because the timer stop belongs to sharing alone and would need a type check inside. The null check also stays in the branches, so a state without a link still does nothing there.

Order matters a little. Today sharing stops the timer, logs, sets the text and then opens the link. With the stop left in the branch ahead of the call, and the log and text placed at the top of openDiiaApp before the loading state is set, that sequence is unchanged. Take a link of "abc": authorization logs "Authorization link - abc" and shows profile__kyc_diia_user_authorization both before and after, while sharing logs "Sharing link - abc" and shows profile__kyc_diia_documents_sharing. The helper is outside the binding scope, so it reaches tvStatus through a safe call; it is only called from inside binding?.apply, so the view is there when it runs.

For the logos, the tempting shortcut is to load one drawable and hand it to both views. I avoid that, because a drawable instance carries bounds and a callback to the view showing it, and two image views sharing one can disturb each other. Instead the icon resource is looked up once per emitted language, and a loop over the two views loads a separate drawable for each, as the present code does. The lookup now runs once instead of twice, which is harmless provided getDiiaIconFromLanguage is a plain mapping; it probably is, but that is worth confirming.

The fragment is created elsewhere with a no-argument constructor and recognised by its type, and neither is affected, since openDiiaApp is private. A test should pin the status text for each of the two steps, that a null link leaves the status alone, that sharing stops the timer while the authorization branch does not, and that both logo views hold distinct drawables of the same icon after a language is emitted.

@@ -84,17 +84,21 @@
                         // A null link changes neither the status text nor the screen, and no app
                         // is opened.
                         state.link?.let { link ->
-                            Log.d("Diia logs", "Authorization link - $link")
-                            tvStatus.setText(R.string.profile__kyc_diia_user_authorization)
-                            openDiiaApp(link)
+                            openDiiaApp(
+                                link,
+                                "Authorization",
+                                R.string.profile__kyc_diia_user_authorization
+                            )
                         }
                     }
                     is DiiaVerificationState.Sharing -> {
                         state.link?.let { link ->
                             viewModel.stopTimer()
-                            Log.d("Diia logs", "Sharing link - $link")
-                            tvStatus.setText(R.string.profile__kyc_diia_documents_sharing)
-                            openDiiaApp(link)
+                            openDiiaApp(
+                                link,
+                                "Sharing",
+                                R.string.profile__kyc_diia_documents_sharing
+                            )
                         }
                     }
                     is DiiaVerificationState.Retry -> {
@@ -118,24 +122,21 @@
         // Both logo views get the same drawable, chosen from the emitted language.
         viewModel.appLanguage.collectState(this) { language ->
             binding?.apply {
-                diiaLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        EDiiaIcons.getDiiaIconFromLanguage(language).iconsRes
-                    )
-                )
-                ivDiiaLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        EDiiaIcons.getDiiaIconFromLanguage(language).iconsRes
-                    )
-                )
+                val iconRes = EDiiaIcons.getDiiaIconFromLanguage(language).iconsRes
+                // Loaded separately for each view, because a drawable instance keeps the bounds
+                // and callback of the view that shows it.
+                listOf(diiaLogo, ivDiiaLogo).forEach { logo ->
+                    logo.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+                }
             }
         }
         // Requested only after both collectors are registered.
         viewModel.getAppLanguage()
     }
-    private fun openDiiaApp(link: String) {
+
+    private fun openDiiaApp(link: String, step: String, statusRes: Int) {
+        Log.d("Diia logs", "$step link - $link")
+        binding?.tvStatus?.setText(statusRes)
         // The loading state is set before the app is left, so the loader shows until the view
         // model emits another state.
         viewModel.setLoadingStatusState()
